The series tests check tabs mostly through the tab strip. When a tab is selected by its title, nothing confirms that the pager has reached that tab. A page left over from another tab is accepted if its class happens to match. The checks that Overview opens first and that "View More" leads to Matches have the same gap: the strip can be right while the wrong page is on screen. Make these tests fail whenever the strip and the pager disagree, and cover moving back to earlier tabs. Every existing check must remain.

A series screen has two views that should always agree: the TabLayout, which shows which tab is selected, and the ViewPager, which holds the pages. The tests treat them as one. The tab helper selects a tab by its title, settles twice, and returns whatever page is at pager.currentItem. It never compares that index with the position of the selected tab. The only protection is type.cast, which rejects a page of the wrong class.

That protection fails when two tabs have the same kind of page. In the test for a tab id the app does not know, the titles are Matches, Standings, Teams, News and Schedule, and the Schedule page is expected to be a LeagueMatchesMainFragment. The Matches tab very probably uses the same class. The cast therefore cannot distinguish the page the test asked for from the page that was there at the start.

Take that test with a pager that ignores the selection. Schedule is at position 4, so the strip reports 4, while pager.currentItem is still 0. Under the present lines, tab returns the page at 0, the cast probably succeeds, and the three status headings are then read from the Matches page. The test passes although Schedule never opens. With the new check, 4 is compared with 0 and the test fails, with a message that names the tab.

The "View More" check has the same weakness in a simpler form. It reads the text of the tab at selectedTabPosition and expects "Matches". If a tap moved the strip to Matches but left the pager at index 0, the present assertion would pass, because it never looks at the pager. The new lines expect the strip to say "Matches", the pager to be at the same position, and the page to be a LeagueMatchesMainFragment.

The first test claims that the overview opens first, but it proves only that selectedTabPosition is 0 and that "IND vs AUS, 2nd T20I" is somewhere on the screen. A match list could plausibly show the same text, so the text does not identify the overview. I keep both assertions and add two things: the page behind the strip must be a LeagueOverviewFragment at the selected position, and the match must be among the texts of that page's own view.

All of these places need the same comparison, so I want it in one private helper that takes the activity, the expected title and the expected fragment class. The tab function keeps its job of selecting and settling, then hands over to that helper. The tests that do not select a tab themselves, namely the opening state and the "View More" tap, call the helper directly. They must not go through tab, because tab would select the very tab whose selection they are meant to verify, and so hide the fault.

The helper checks the title as well as the positions. Comparing positions alone would miss a screen that jumps back to its first tab after a selection: strip and pager would both be at 0 and would agree with each other, but not with the tab the test asked for. For that reason the title at selectedTabPosition must equal the requested title first, and only then is the pager compared with that position.

One edge case is a strip with no selection, where TabLayout reports a selectedTabPosition of -1. Indexing the title list with -1 would throw an IndexOutOfBoundsException that says nothing about tabs. With getOrNull the lookup gives null, and assertEquals then reports the expected title against null. A missing title still fails in the first call inside tab, as it does now, since that line does not change. The ClassCastException for a page of the wrong class also stays as it is.

I considered checking that the page's view is actually visible, for example through its rectangle on the screen. That would depend on the scroll animation having finished, and these helpers only settle the looper; they do not draw a frame. ViewPager updates currentItem as soon as a page change is requested, so comparing positions needs no extra settling and does not make the tests sensitive to timing. It does leave one thing unproven, namely that the scroll finishes, and I accept that limit here.

The new comparison also deserves a case where the pager moves in both directions. The added test opens series 1001, jumps from Overview to Teams, steps back to Stats, moves on to Matches, and returns to Overview. The jump to Teams passes over other tabs, and the return to Overview asks for a page the pager may already have dropped. Each step goes through tab, so title, position and class are checked every time. I leave the contents of those pages out, because this case is only about whether the pager follows the strip.

In the Schedule test I also state the position explicitly: after the selection, the selected tab must be at index 4, which matches the title list asserted just above it. A comment there explains why the headings alone do not prove the point. Without it, a later reader could take the cast and the headings as sufficient and simplify the helper back to its present form.

The remaining work is small. ViewPager is written with its full package name in tab today, and an import is tidier now that the lookup moves into the helper. The comment at the top of the file describes tab as taking the page the pager now shows, so it should also mention that the strip and the pager have to agree. One assumption still has to be checked by running the tests: that the Matches tab of series 1001 is backed by LeagueMatchesMainFragment. The class name makes this likely, and if it is wrong, the cast will say so directly.

@@ -3,9 +3,10 @@
  * from the home screen's trending row or through launchLeagueDetails, and then reads what is
  * shown. It then taps rows and checks the activity or intent that results. The top-level helpers
  * collect the visible texts of a view tree, force frames so pagers can move, and gather every row
- * of a list. tab selects a TabLayout tab by its title and takes the page the pager now shows. The
- * backend from boot is read by every test and must be stopped, with Koin, after each one so the
- * next boot starts fresh.
+ * of a list. tab selects a TabLayout tab by its title and takes the page the pager now shows;
+ * page takes the shown page without selecting anything. Both fail when the tab strip and the
+ * pager do not agree on the tab. The backend from boot is read by every test and must be stopped,
+ * with Koin, after each one so the next boot starts fresh.
  */
 package com.pelnorix.jobs
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
@@ -129,9 +131,24 @@
         // Tabs are matched on their displayed text. first throws NoSuchElementException when no
         // tab has exactly that title.
         tabs(a).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.first { it.text == title }.select() }
-        // Two settle rounds let the pager move to the selected tab before currentItem is read.
+        // Two settle rounds let the pager move to the selected tab before page reads currentItem.
         AppHost.settle(2)
-        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        return page(a, title, type)
+    }
+
+    /**
+     * Returns the page the pager shows, which must be the page of the tab titled [title]. Nothing
+     * is selected here, so a test can check where the screen itself has gone.
+     */
+    private fun <F : Fragment> page(a: FragmentActivity, title: String, type: Class<F>): F {
+        // selectedTabPosition is -1 when no tab is selected. getOrNull then gives null, so the
+        // comparison fails with the expected title instead of an index error.
+        val selected = tabs(a).selectedTabPosition
+        assertEquals("selected tab", title, tabTitles(a).getOrNull(selected))
+        // Two tabs can have pages of the same class, so the cast below cannot tell a pager that
+        // stayed on another tab. The positions can.
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals("pager position for tab '$title'", selected, pager.currentItem)
         // type.cast throws ClassCastException when the current page is not of the expected class,
         // so a title tied to the wrong page fails here.
         return type.cast(pager.adapter!!.instantiateItem(pager, pager.currentItem))
@@ -158,8 +175,13 @@
         // no points for this series, so no points tab; the overview opens first
         assertEquals(listOf("Overview", "Matches", "Stats", "Teams", "News", "Videos", "Fantasy"), tabTitles(a))
         assertEquals(0, tabs(a).selectedTabPosition)
+        // The strip's position says nothing about the pager, so the page itself is checked too.
+        val overview = page(a, "Overview", LeagueOverviewFragment::class.java)
         // The overview page's first match is already on screen without any scrolling.
         assertTrue(AppHost.visibleTexts(a).contains("IND vs AUS, 2nd T20I"))
+        // Another page could show the same match, so it is also looked for in the overview alone.
+        val overviewTexts = shownTexts(overview.requireView())
+        assertTrue(overviewTexts.toString(), "IND vs AUS, 2nd T20I" in overviewTexts)
     }
 
     @Test
@@ -172,7 +194,10 @@
         // The added entry comes last, after the tabs the config already had, and carries its title
         // from the config.
         assertEquals(listOf("Matches", "Standings", "Teams", "News", "Schedule"), tabTitles(a))
+        // The Matches tab at position 0 can show the same headings, so they only count once the
+        // screen is on Schedule, at position 4.
         val page = tab(a, "Schedule", LeagueMatchesMainFragment::class.java)
+        assertEquals(4, tabs(a).selectedTabPosition)
         // The page behind the unknown id is the match list, which is recognised here by its three
         // status headings.
         assertTrue(shownTexts(page.requireView()).containsAll(listOf("Result", "Live", "Upcoming")))
@@ -212,7 +237,23 @@
         overview.rowAt(0).withText("View More").performClick()
         // One settle lets the tab switch take effect before selectedTabPosition is read.
         AppHost.settle(1)
-        assertEquals("Matches", tabs(a).getTabAt(tabs(a).selectedTabPosition)!!.text)
+        // page compares the selected tab's title and also requires the pager to have followed. tab
+        // would select Matches itself and hide a tap that does nothing.
+        page(a, "Matches", LeagueMatchesMainFragment::class.java)
+    }
+
+    @Test
+    fun thePagerFollowsTheTabsInBothDirections() {
+        val a = series("1001", "1")
+        // Each call checks the title, the pager's position and the page's class.
+        // Forward past the tabs in between.
+        tab(a, "Teams", LeagueTeamsFragment::class.java)
+        // Back by one, then on to a second tab before it.
+        tab(a, "Stats", LeagueStatsFragment::class.java)
+        tab(a, "Matches", LeagueMatchesMainFragment::class.java)
+        // Back to the tab the series opened with.
+        tab(a, "Overview", LeagueOverviewFragment::class.java)
+        assertEquals(0, tabs(a).selectedTabPosition)
     }
 
     @Test
